Undoing a subdeployment change on a JMS resource does not return it to its earlier state when the resource had no subdeployment name before. The revert path always writes the recorded name back, even when nothing was recorded, so the property is set to an empty value rather than unset. It also rewrites the name when it already matches. Choosing a subdeployment and undoing that choice should follow the same rules: an empty choice or the "None" option unsets the property, a different name sets it, and the current name changes nothing.

Today `update` and `revertChanges` treat the subdeployment name in two different ways. `update` records the current name with `setSavedSubDeploymentName`. It then reads the chosen name from the targets bean. If that name is empty or the literal "None", it calls `tbean.unSet("SubDeploymentName")`. Otherwise it calls `setSubDeploymentName` only when the name differs from the current one. `revertChanges` does none of this. It calls `tbean.setSubDeploymentName(bean.getSavedSubDeploymentName())` whatever the saved value is.

The problem is the case where nothing usable was recorded. If `getSubDeploymentName()` returned null or an empty string when `update` ran, the saved name is null or empty. Revert then writes that value into the descriptor as an explicit setting instead of clearing the property. The resource ends up "set to nothing", which is not the state it started in. Revert also writes the name when it already equals the current one. `update` avoids that deliberately, so the two paths disagree about when the resource is touched.

I want both directions to pass through a single private routine, `applySubDeploymentName(TargetableBean, String)`. It holds the rules `update` already uses: empty or "None" unsets, a different name sets, an equal name does nothing. `update` calls it with the chosen name, and `revertChanges` calls it with the saved name. The "None" literal moves into a constant, `NO_SUBDEPLOYMENT`, so the meaning of the first option is stated once next to the class. The old else-if in `update` repeated the `isEmptyString` test that the first branch had already excluded, and that duplication goes away.

I also considered keeping revert as it is and only adding an empty check in front of it. That would still leave two copies of the same decision, and they would drift apart the next time someone adds an option. A shared routine keeps forward and backward in step. The routine declares `throws Exception` like its callers. Whatever the descriptor setters throw today therefore still reaches `BaseUpdateAction` unchanged.

Two examples, starting from a resource whose current name is sub1. If the user picks sub2, `update` records sub1 and sets sub2, both before and after the change. Revert then sets sub1 again, in both versions. Now take a resource whose `getSubDeploymentName()` returns null. The user picks sub2, so `update` records null and sets sub2. Today revert calls `setSubDeploymentName(null)`. With the change, revert calls `unSet("SubDeploymentName")`, which is the state the resource was in. Third, if the user picks the name the resource already has, `update` changes nothing either way. Today revert then writes that same name back anyway. With the change it leaves the resource alone.

Some edge cases remain. A subdeployment actually named "None" was already impossible to choose through `update`, and with the change it also cannot be restored by revert. It is unset instead. That matches the page, where "None" is the unset option. If `getSubDeploymentName()` probably returns a derived default for an unset property rather than null, revert still writes that value explicitly. Nothing here can tell the two apart without a saved "was set" flag, and I am not changing the form bean. The header comment says that `revertChanges` writes the recorded name back. It has to mention that an empty record now unsets the property. The dependency on `update` running first on the same form is unchanged. The inline example comment moves to the `update` call site, because the rules now live in the helper.

A test should use a stub `TargetableBean` and pin down four things. An empty or "None" choice in `update` calls `unSet`. A new name calls the setter once. An equal name calls neither. After `update` on a resource with no name, `revertChanges` calls `unSet` and not `setSubDeploymentName(null)`. A revert where the saved name equals the current name should touch nothing. A revert from sub2 back to sub1 should set sub1.

@@ -1,8 +1,8 @@
 /*
  * Applies the subdeployment chosen on the page to a JMS resource and can restore it afterwards.
  * update records the resource's current subdeployment name in the form's targets bean before
- * changing it, and revertChanges writes that recorded name back, so revertChanges relies on update
- * having run first on the same form.
+ * changing it, and revertChanges restores that recorded name, unsetting the property when no name
+ * was recorded, so revertChanges relies on update having run first on the same form.
  */
 package com.bea.console.actions.jms;
 
@@ -21,6 +21,10 @@
 
 public class JMSResourceSubDeploymentUpdatedAction extends BaseUpdateAction {
 
+    // Value of the first option built by JMSResourceSubDeploymentAction; choosing it unsets the
+    // subdeployment of the resource.
+    private static final String NO_SUBDEPLOYMENT = "None";
+
     /* (non-Javadoc)
      * @see com.bea.console.actions.BaseUpdateAction#update(org.apache.struts.action.ActionMapping, javax.servlet.http.HttpServletRequest, com.bea.console.handles.Handle, org.apache.struts.validator.DynaValidatorForm)
      */
@@ -34,17 +38,9 @@
         // Saved before any change so revertChanges has the earlier value to restore.
         bean.setSavedSubDeploymentName(previousSubDeploymentName);
 
-        // Set the subdeployment name
-        String subDeploymentName = bean.getSubDeploymentName();
-        // The literal None is the value of the first option built by
-        // JMSResourceSubDeploymentAction; it and an empty choice unset the property. For example,
-        // with current sub1: None unsets, sub2 sets sub2, and sub1 changes nothing.
-        if (StringUtils.isEmptyString(subDeploymentName) || "None".equals(subDeploymentName)) {
-            tbean.unSet("SubDeploymentName");
-        } else if (!StringUtils.isEmptyString(subDeploymentName) &&
-                   !subDeploymentName.equals(tbean.getSubDeploymentName()) ) {
-            tbean.setSubDeploymentName(subDeploymentName);
-        }
+        // Apply the chosen subdeployment name. For example, with current sub1: None unsets,
+        // sub2 sets sub2, and sub1 changes nothing.
+        applySubDeploymentName(tbean, bean.getSubDeploymentName());
     }
 
     /* (non-Javadoc)
@@ -58,8 +54,20 @@
         // Lookup the specific JMS resource
         TargetableBean tbean = (TargetableBean) JMSUtils.getJMSResource(request, handle);
         
-        // Now reset
-        tbean.setSubDeploymentName(bean.getSavedSubDeploymentName());
+        // Now reset; a name that was never recorded unsets the property again
+        applySubDeploymentName(tbean, bean.getSavedSubDeploymentName());
+    }
+
+    /**
+     * Makes name the subdeployment of tbean. An empty name or NO_SUBDEPLOYMENT unsets the
+     * property; a name equal to the current one leaves the resource untouched.
+     */
+    private void applySubDeploymentName(TargetableBean tbean, String name) throws Exception {
+        if (StringUtils.isEmptyString(name) || NO_SUBDEPLOYMENT.equals(name)) {
+            tbean.unSet("SubDeploymentName");
+        } else if (!name.equals(tbean.getSubDeploymentName())) {
+            tbean.setSubDeploymentName(name);
+        }
     }
 
 }
